On the AI tools screen, a row can be dragged out of its own section. An added tool can be dropped under the hidden heading, or a hidden tool among the added ones, yet its on/off state does not change. A section heading can also be left in the wrong place. The screen then says one thing while the tool's state says another. Dropping a tool into the other section should switch it on or off exactly as tapping it does, including the limit of 20 added tools. After any drop, every row and heading should sit in its proper section.

The drag listener has an empty onItemDragEnd, so nothing happens when a row is released. The adapter moves the row within its data, but the row's isAdded flag is only reconsidered when the user taps it. A tool dropped on the other side of the hidden heading therefore keeps its old flag, and the row sits in a section that contradicts it. The confirm action probably builds its list from those flags, so the device would get a state the user does not see.

The cause is that section membership exists twice: once as the isAdded flag, and once as the row's position relative to the hidden TipsBean. submitData derives position from the flag, because it places the enabled tools first, then the hidden tip, then the disabled ones. A tap goes through that path, since it posts a rebuilt agent list to aiAgentListLiveData. A drag changes only the position and never goes back through it, so the two can drift apart.

I want the drop to go through the same path. On release I take the row at pos and find the last TipsBean, which is the hidden heading. If the row is an AiBean and its flag disagrees with its side of that heading, I call onAiToolSelected for it. In every other case I repost the current order with the flags untouched, which lets submitData put everything back in its section.

One alternative is to block drags that cross the heading. That would stop the mismatch, but it would also refuse a gesture whose meaning is obvious, and it would need a separate rule in the drag callback. Another is to flip isAdded on the bean directly, which would bypass the limit check and leave the empty placeholder unmanaged. Reusing the tap handler keeps one set of rules. The loop that rebuilds the agent list moves into a small helper, because both paths now need it with different flag choices.

Take the rows tip, A added, B added, hidden tip, C hidden, and drag A to index 3. The order becomes tip, B, hidden tip, A, C. Today A still has isAdded true beneath the hidden heading. With the new code the last TipsBean is at index 2, and 3 < 2 is false, which disagrees with A's flag. onAiToolSelected then posts B on, A off and C off, and the drop position gives A its place at the top of the hidden tools.

The limit needs care. With 20 tools added, suppose hidden tool C is dropped at index 5, which puts the hidden tip at index 22. The handler counts 20 added tools, shows the existing toast and refuses. Today that branch simply returns, which is right for a tap but would leave C stranded among the added tools after a drag. So it now also reposts the unchanged flags, and C returns to the hidden section. For a refused tap this only submits the same rows again. Reordering within 20 added tools never reaches the check, because the flag already agrees with the position.

Headings and the empty placeholder can probably be picked up as well. When the released row is not an AiBean, position must not decide anything, since dragging the hidden tip upward would otherwise seem to hide many tools at once. The flags stay as they are and the rebuilt list restores the heading. If pos is not a valid index, getOrNull yields null and the same fallback applies. All of this relies on the hidden tip being the last TipsBean, so I note that where submitData adds it.

A test should pin down a drop in each direction across the heading, a reorder inside one section with 20 tools added and no toast, a refused drop at the limit that returns the tool to the hidden section, and a dragged heading that returns without changing any flag. DeviceConfigActivity opens this screen with a plain Intent, so that entry point needs no change.

@@ -68,6 +68,18 @@
                     viewHolder: RecyclerView.ViewHolder,
                     pos: Int
                 ) {
+                    val rows = multipleItemAdapter.data
+                    val dropped = rows.getOrNull(pos)
+                    // The last TipsBean is the hidden heading; rows above it are in the added
+                    // section.
+                    val inAddedSection = pos < rows.indexOfLast { it is TipsBean }
+                    if (dropped is AiBean && dropped.isAdded != inAddedSection) {
+                        // Crossing the heading counts as a tap, so the same limit applies.
+                        onItemOptionClickListener.onAiToolSelected(dropped)
+                    } else {
+                        // Puts a dragged heading or placeholder back and keeps the new tool order.
+                        postAgentList { it.isAdded }
+                    }
                 }
             })
         // Only vertical drags are allowed, matching the vertical LinearLayoutManager set next.
@@ -130,6 +142,21 @@
             // Only a true result closes the screen; false leaves it open.
             if (it) finish()
         }
+    }
+
+    /**
+     * Rebuilds the whole agent list in current adapter order, with isOn deciding each tool's
+     * status. postValue hands it to the observer on the main thread, and submitData then groups
+     * the rows into their sections again.
+     */
+    private fun postAgentList(isOn: (AiBean) -> Boolean) {
+        val aiAgentBeanList = mutableListOf<AiAgentBean>()
+        multipleItemAdapter.data.forEach {
+            if (it is AiBean) {
+                aiAgentBeanList.add(AiAgentBean(it.type, isOn(it)))
+            }
+        }
+        viewModel.aiAgentListLiveData.postValue(aiAgentBeanList)
     }
 
     private fun initTitle() {
@@ -241,25 +268,12 @@
                 }
                 if (newStatus && onCount >= 20) {
                     showToastWithDuration(getString(R.string.device_async_album_max), true)
+                    // A tool dragged into the added section goes back to the hidden one.
+                    postAgentList { it.isAdded }
                     return
                 }
-                // Rebuilds the whole agent list in current adapter order with only the tapped type
-                // flipped. postValue hands it to the observer on the main thread, and submitData
-                // then moves that row to the other section.
-                val aiAgentBeanList = mutableListOf<AiAgentBean>()
-                multipleItemAdapter.data.forEach {
-                    if (it !is AiBean) {
-                        return@forEach
-                    }
-                    if (it.type == aiBean.type) {
-                        aiAgentBeanList.add(AiAgentBean(it.type, newStatus))
-                    } else {
-                        aiAgentBeanList.add(AiAgentBean(it.type, it.isAdded))
-                    }
-                }
-                viewModel.aiAgentListLiveData.postValue(
-                    aiAgentBeanList
-                )
+                // Only the selected type is flipped; submitData then shows it in the other section.
+                postAgentList { if (it.type == aiBean.type) newStatus else it.isAdded }
             }
         }
 
@@ -288,6 +302,7 @@
                 AppLogger.log(it.type, 4, "ai资源未找到, type = ")
             }
         }
+        // Must stay the last TipsBean: onItemDragEnd uses it as the border between the sections.
         multipleList.add(TipsBean(getString(R.string.device_ai_tools_hidden)))
         disabledAiList.forEach {
             val resInfo = AiResInfoRegistry.getResInfo(it.type)
